Binding the upgrade layout to a view whose root is not a LinearLayout fails badly today. If every child is found, the cast on the last line throws a bare ClassCastException. If a child is missing, it wrongly reports a missing view. A wrong root should be rejected up front, with a message naming the actual root type.

bind looks up the five children of the upgrade layout through the missingId block. Only once all of them are found does it build the binding, casting rootView to LinearLayout inside the constructor call. The root's type is never checked before that. Passing a view whose root is, say, a FrameLayout gives one of two misleading results. With all five children present, a ClassCastException comes from the return line, after all the lookups succeeded. With no children, the NullPointerException claims gcsdk_framework_base_upgrade_title_tv is missing, though the real fault is the wrong root. Neither points the caller at the root. Because getRootLayout promises a LinearLayout, the root type is as much a requirement of this binding as the five ids.

I check the root's type once, at the top of bind, before int id is declared. A non-LinearLayout root throws an IllegalArgumentException whose message appends rootView.getClass().getName(), built with concat as the existing missing-id message is. The result of the check is kept in a typed local, and the constructor call uses it instead of repeating the cast. I considered reporting the wrong root through the missingId path. That path can only name a resource id, though, and a wrong root is not a missing view. A separate exception type keeps the two failures distinct.

Callers will notice that the exception changes. A wrong root now always gives IllegalArgumentException, whether or not the children are present. Before, it gave a ClassCastException or a NullPointerException depending on which children were missing. A correct LinearLayout root behaves exactly as before, including the order of the id checks and the missing-id message. inflate passes its inflated root to bind, so it picks up the check with no further change. The header comment and the comment saying that a layout lacking every child reports the title id need correcting, since a wrong root now wins over missing children.

For example, a FrameLayout root holding all five children today throws a ClassCastException from the cast. With the check, it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". An empty FrameLayout root today reports the title id as missing, and it now gets the same IllegalArgumentException. Tests should cover both cases, plus a correct LinearLayout root missing the right button, which must still name gcsdk_upgrade_dialog_column_right_btn.

@@ -1,8 +1,9 @@
 /*
  * Binds the upgrade layout's root LinearLayout and five children to typed fields: a title text, a
  * description text, an image under the description, and left and right button texts. inflate
- * builds the tree from the upgrade layout resource and hands it to bind. bind resolves the
- * children in a fixed order and returns a binding only if all of them exist. The structure mirrors
+ * builds the tree from the upgrade layout resource and hands it to bind. bind first checks that the
+ * root is a LinearLayout, then resolves the children in a fixed order and returns a binding only
+ * if all of them exist. The structure mirrors
  * the common layout binding, but it uses its own layout and ids, so each layout can change without
  * touching the other.
  */
@@ -83,11 +84,19 @@
 
   @NonNull
   public static GcsdkFrameworkBaseUpgradeLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the binding exposes. Any other root is rejected before the
+    // children are looked up, so the failure names the actual root type rather than a child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // After a break, id still holds the lookup that failed, and the message below is built from
     // it.
     int id;
     missingId: {
-      // The title is checked first, so a layout lacking every child reports
+      // The title is checked first, so a LinearLayout root lacking every child reports
       // gcsdk_framework_base_upgrade_title_tv.
       id = R.id.gcsdk_framework_base_upgrade_title_tv;
       TextView titleTv = rootView.findViewById(id);
@@ -119,7 +128,7 @@
         break missingId;
       }
 
-      return new GcsdkFrameworkBaseUpgradeLayoutBinding((LinearLayout) rootView, titleTv, descTv, descBottomCover, leftBtn, rightBtn);
+      return new GcsdkFrameworkBaseUpgradeLayoutBinding(rootLayout, titleTv, descTv, descBottomCover, leftBtn, rightBtn);
     }
     // Resolves the failing id to its resource name so the exception says which view the layout
     // lacks.
